Reading a saved report breaks on input it should cope with, and on input it should reject cleanly. Leaf values are parsed from whatever text has arrived so far, so a number split across callbacks, such as "-" then "67", fails to parse. Whitespace around a number in a hand-edited file also fails. A non-numeric or missing id, scene, version, RefID or coordinate throws a runtime exception straight out of parseXml instead of the documented null. Numeric leaves should be read from their complete, trimmed text, and unreadable numbers should make parseXml return null.

Today the handler's characters method appends each piece of text to the buffer. It then calls the setter for the current leaf at once, with everything received so far. For string leaves this is harmless, because the last call leaves the full text in place. For the integer leaves (signStrength, adjoinFrequencyDisturb, equalFrequencyDisturb, neighborDisturb, linkSpeed, channel) each partial value goes through Integer.parseInt. A SAX parser may split an element's text wherever it likes. If "-67" arrives as "-" and then "67", the first call is Integer.parseInt("-"), and that throws NumberFormatException before the rest of the text has arrived.

That exception is the real trouble. NumberFormatException is neither a SAXException nor an IOException, so the catch blocks in parseXml never see it. It leaves parseXml and reaches whoever asked for the report. The list adapter calls parseXml once per saved file, so one such file would probably break the whole list rather than showing up as an unreadable entry. The method's own comment says null is returned when the XML is malformed, and a file whose numbers cannot be read is malformed for this format.

Attribute parsing has the same gap. startElement passes attribute text straight to Integer.parseInt for ID, the TestNode id, the Region id and scene, and the icon RefID, and to Float.parseFloat for the Report version and the icon x and y. Take a region written by hand as id="abc": NumberFormatException escapes. A Report tag with no attributes is worse. attributes.getValue(0) returns null for an index out of range, and Float.parseFloat(null) throws NullPointerException, not even NumberFormatException. Integer.parseInt(null) throws NumberFormatException, so a TestNode without an id escapes the same way.

Whitespace is the third case. The writer puts leaf text in with no padding, so files from creatXml are fine. But a leaf such as signStrength written over three lines, with "-67" indented between them, reaches Integer.parseInt as newline, spaces, "-67", newline, and that fails. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not. The integer leaves are the fields most likely to be touched by hand.

The cure for splitting is to stop dispatching in characters. A leaf's text is complete only when its end tag arrives, so characters should just collect, and endElement should hand the collected text to the setter. The handler already has the two things this needs. The text buffer is reset in startElement. preTag still names the element at its end tag only if no child element started in between, which is exactly when the element is a leaf. So endElement can test qName.equals(preTag) before it clears preTag and then apply the buffer once.

I considered keeping dispatch in characters and catching NumberFormatException there to ignore partial values. That would hide genuinely bad values: the last piece would be skipped silently and the field left at its default, which is not the same as a readable report. Dispatching once at the end is simpler, and it means every value parsed is the whole value.

To keep the change small, I move the existing if-chain into a new private method, setLeafValue. It still branches on preTag, which at that point holds the same name as qName, so the chain's conditions stay as they are. The chain gets one wrapper that skips empty text. That keeps today's rule that an element which delivered no character data sets nothing. The writer's comment about a null lossPacket or netTimeTelay, written as an empty element and so never passed to the setter, stays true. String leaves still receive the text exactly as it arrived, untrimmed, as they do now.

For numbers I add two helpers in the handler, parseIntValue and parseFloatValue. Each takes a label and the raw value. A null value becomes a SAXException saying the value is missing. Otherwise the value is trimmed and parsed, and a NumberFormatException is rethrown as a SAXException that names the label, shows the value and keeps the original as its cause. Because the handler's methods already declare SAXException, the parser passes it back out of xmlReader.parse. parseXml's existing catch then prints it and returns null, with no change to parseXml's control flow. Only its comment needs to mention unreadable numbers as a reason for null.

I chose a SAXException over a quiet default such as zero. A region whose id silently becomes 0 could collide with a real region 0. A version of 0 would misdescribe the file. Rejecting the file matches how parseXml already treats a missing file or bad markup, and callers already have to handle null for those cases.

Two examples. For signStrength with the text "-67" delivered as "-" then "67", today's code throws NumberFormatException on the first piece and the caller gets the exception. With the new lines, characters collects "-67", endElement sees qName equal to preTag, and parseIntValue returns -67. For a Region tag with id="abc" and scene="1", today's code throws NumberFormatException out of parseXml. With the new lines, parseIntValue throws SAXException "Invalid integer value for Region id: abc" and parseXml returns null.

Some things deliberately stay as they are. Attributes are still read by position, so the writer's attribute order is still part of the format. A leaf outside its parent, such as an ID with no enclosing BaseInfo, still dereferences a null field; that is a separate nesting problem, and I leave it alone. Float parsing keeps Float.parseFloat's own rules, so text like "NaN" is still accepted for x and y. String leaves are not trimmed, so an SSID with leading spaces keeps them.

Comments need matching. The comment in creatInfosXML says the characters method picks the value up. That becomes false, so it should say the text is collected in characters and applied in endElement. The long comment inside characters about rebuilding the value on every call, with its "-6" then "7" example, describes exactly the behaviour being removed, so it is replaced by a note on collecting pieces. The Region comment that both attributes must be integer text gains that anything else fails the parse.

Files produced by creatXml read back as before. Their numeric text has no padding, their attributes come in the expected order, and their string leaves, even ones split by the parser around an escaped ampersand as in "Tom&Jerry", now reach the setter once with the full text instead of several times. The round trip of an SSID containing an ampersand should still give "Tom&Jerry". A request for a missing file still returns null.

Tests should pin the new behaviour. A signStrength written with surrounding newlines and spaces should parse to -67. A Region with a non-numeric id, an icon with a non-numeric x, and a Report with no ver attribute should each make parseXml return null rather than throw. An empty lossPacket element should leave lossPacket unset. The existing ampersand round trip should keep passing. Splitting cannot be forced reliably through a file, but a direct test of the handler that feeds "-" and "67" as separate characters calls before endElement would cover it, if the handler is reachable from the test package.

@@ -260,8 +260,8 @@
 
 
                     // From here on, each measurement is written as element text, not as an
-                    // attribute. On parse, ReportHandler's characters method picks the value up
-                    // using the element name held in preTag.
+                    // attribute. On parse, ReportHandler collects that text in characters and
+                    // applies it in endElement, using the element name held in preTag.
                     transformerHandler.characters(fourteen.toCharArray(), 0, fourteen.length());
                     attributes.clear();
                     // This value is read back with Integer.parseInt, as are
@@ -508,7 +508,8 @@
     //解析指定的xml文件
     public Report parseXml(String xmlName) {
         // Returns the Report built from the named file, or null when the parser cannot be
-        // configured, the file cannot be opened or read, or the XML is malformed.
+        // configured, the file cannot be opened or read, the XML is malformed, or a numeric
+        // attribute or element holds something that is not a number.
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
         try {
             SAXParser saxParser = saxParserFactory.newSAXParser();
@@ -628,13 +629,13 @@
                 // The Report's version is read from attribute index 0.
                 report = new Report();
                 //读入字符串转换为float
-                report.setVer(Float.parseFloat(attributes.getValue(0)));
+                report.setVer(parseFloatValue("Report ver", attributes.getValue(0)));
             } else if ("BaseInfo".equals(qName)) {
                 baseInfo = new BaseInfo();
             } else if ("ID".equals(qName)) {
                 // These leaf tags write into baseInfo, so they must appear inside a BaseInfo
                 // element, which creates it.
-                baseInfo.setID(Integer.parseInt(attributes.getValue(0)));
+                baseInfo.setID(parseIntValue("ID", attributes.getValue(0)));
             } else if ("UUID".equals(qName)) {
                 baseInfo.setUUID(attributes.getValue(0));
             } else if ("Unique".equals(qName)) {
@@ -661,7 +662,7 @@
                 webpageSpeedTest = new WebpageSpeedTest();
                 // The id is read from index 0 and the name from index 1, in the order the writer
                 // adds them.
-                testNode.setId(Integer.parseInt(attributes.getValue(0)));
+                testNode.setId(parseIntValue("TestNode id", attributes.getValue(0)));
                 testNode.setName(attributes.getValue(1));
             } else if ("DrawRegions".equals(qName)) {
                 drawRegions = new DrawRegions();
@@ -670,18 +671,18 @@
                 region = new Region();
                 icons = new ArrayList<Icon>();
                 // The id is read from index 0 and the scene from index 1; both must be integer
-                // text.
-                region.setId(Integer.parseInt(attributes.getValue(0)));
-                region.setScene(Integer.parseInt(attributes.getValue(1)));
+                // text, and anything else fails the parse.
+                region.setId(parseIntValue("Region id", attributes.getValue(0)));
+                region.setScene(parseIntValue("Region scene", attributes.getValue(1)));
             } else if ("icon".equals(qName)) {
                 icon = new Icon();
                 // The icon attributes are read by position, 0 to 5, so their order must match the
                 // writer's.
                 icon.setImgpath(attributes.getValue(0));
                 icon.setName(attributes.getValue(1));
-                icon.setRefID(Integer.parseInt(attributes.getValue(2)));
-                icon.setX(Float.parseFloat(attributes.getValue(3)));
-                icon.setY(Float.parseFloat(attributes.getValue(4)));
+                icon.setRefID(parseIntValue("icon RefID", attributes.getValue(2)));
+                icon.setX(parseFloatValue("icon x", attributes.getValue(3)));
+                icon.setY(parseFloatValue("icon y", attributes.getValue(4)));
                 icon.setImgName(attributes.getValue(5));
             } else if ("BackgroundImageName".equals(qName)) {
                 // Requires the enclosing Region, which sets region before its children arrive.
@@ -742,6 +743,11 @@
                 icons.add(icon);
                 icon = null;
             }
+            // A leaf's text is complete only at its end tag, so it is applied here. preTag still
+            // names this element only when no child element started inside it.
+            if (qName.equals(preTag)) {
+                setLeafValue(text.toString());
+            }
             // Clearing the tag here means the indentation text after a leaf's end tag is not
             // appended or dispatched.
             preTag = null;
@@ -756,33 +762,41 @@
          */
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Each callback sets the field from the leaf's text received so far, so the last one
-            // leaves the whole text. Integer fields go through Integer.parseInt, so anything but an
-            // optional sign and digits throws NumberFormatException.
+            // The parser may hand one leaf's text over in several pieces, so the pieces are only
+            // collected here. endElement applies the whole text once the leaf closes, so a piece
+            // such as "-" on its own is never parsed as a number.
             if (preTag != null) {
-                // The text so far for the current leaf is rebuilt on every call. If "-67" arrives
-                // as "-6" and then "7", the field is set to -6 first and then to -67.
-                String value = text.append(ch, start, length).toString();
+                text.append(ch, start, length);
+            }
+        }
+
+        /**
+         * Sets the field named by preTag from the complete text of that leaf. A leaf that
+         * delivered no character data sets nothing. Integer fields go through parseIntValue, so
+         * surrounding whitespace is ignored and any other non-integer text fails the parse.
+         */
+        private void setLeafValue(String value) throws SAXException {
+            if (value.length() > 0) {
                 if ("signStrength".equals(preTag)) {
-                    testNode.setSignStrength(Integer.parseInt(value));
+                    testNode.setSignStrength(parseIntValue(preTag, value));
                 } else if ("adjoinFrequencyDisturb".equals(preTag)) {
-                    testNode.setAdjoinFrequencyDisturb(Integer.parseInt(value));
+                    testNode.setAdjoinFrequencyDisturb(parseIntValue(preTag, value));
                 } else if ("SSID".equals(preTag)) {
                     testNode.setSSID(value);
                 } else if ("MAC".equals(preTag)) {
                     testNode.setMAC(value);
                 } else if ("equalFrequencyDisturb".equals(preTag)) {
-                    testNode.setEqualFrequencyDisturb(Integer.parseInt(value));
+                    testNode.setEqualFrequencyDisturb(parseIntValue(preTag, value));
                 } else if ("neighborDisturb".equals(preTag)) {
-                    testNode.setNeighborDisturb(Integer.parseInt(value));
+                    testNode.setNeighborDisturb(parseIntValue(preTag, value));
                 } else if ("linkSpeed".equals(preTag)) {
-                    testNode.setLinkSpeed(Integer.parseInt(value));
+                    testNode.setLinkSpeed(parseIntValue(preTag, value));
                 } else if ("lossPacket".equals(preTag)) {
                     testNode.setLossPacket(value);
                 } else if ("netTimeTelay".equals(preTag)) {
                     testNode.setNetTimeTelay(value);
                 } else if ("channel".equals(preTag)) {
-                    testNode.setChannel(Integer.parseInt(value));
+                    testNode.setChannel(parseIntValue(preTag, value));
                 } else if ("ttl".equals(preTag)) {
                     testNode.setTtl(value);
                 } else if ("avgSpeedDown".equals(preTag)) {
@@ -803,6 +817,36 @@
             }
         }
 
+        /**
+         * Reads an integer, ignoring surrounding whitespace. A missing or non-numeric value is
+         * reported as a SAXException naming where it was found, so parseXml returns null instead
+         * of letting a runtime exception escape.
+         */
+        private int parseIntValue(String name, String value) throws SAXException {
+            if (value == null) {
+                throw new SAXException("Missing integer value for " + name);
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid integer value for " + name + ": " + value, e);
+            }
+        }
+
+        /**
+         * Reads a float with the same rules as parseIntValue.
+         */
+        private float parseFloatValue(String name, String value) throws SAXException {
+            if (value == null) {
+                throw new SAXException("Missing float value for " + name);
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid float value for " + name + ": " + value, e);
+            }
+        }
+
 
         /**
          * Returns the report assembled so far; after a complete parse it holds every section found
